A broker that has registered no trade configuration always gets a bare one, built from the class's own defaults. An app serving several such brokers cannot give them a common configuration of its own. It has to register the same thing under every key, and must know all the keys beforehand.

Let the app supply one configuration for every broker without its own, including when no account is current. It should apply even to brokers looked up before it was supplied, and be withdrawable. A broker's own registration must always win, and apps that supply nothing must see no difference.

Both lookups, getInstance and getConfig, do the same thing once they have an upper-cased key: they read instanceCache, and on a miss they build a new TradeConfig, store it under that key and return it. The only method for supplying a config is register, which takes one broker key at a time and ignores an empty one. So a broker nobody registered is stuck with the class's own defaults, and an app cannot say what it wants for such brokers as a group.

That matters because callers act on the result directly. BrokerTradeFragment opens the page named by getInstance().assetsRoute, and AssetsPresenterFactory asks the router for the provider at getConfig(market).providerPath. A bare config does carry an assets route, but it probably has no provider path, so an unregistered broker is likely to be served poorly by the second call. One app-wide configuration for these brokers closes that gap without touching any caller.

The awkward part is that a miss leaves a trace. After the first lookup, the generated config sits in instanceCache exactly as a registered one would, and nothing tells the two apart. If I only consulted the new fallback when the map had no entry, the result would depend on order: a broker looked up early would keep its bare config for good, while one looked up later would get the fallback. I therefore need to remember which keys hold a generated config. A small private set of keys does that, filled when the lookup builds one and cleared for a key when register stores something under it.

I considered marking the generated object with a flag instead. That goes wrong if someone obtains a config from getInstance and then passes it to register, since the object would still look generated although it is now a deliberate choice. Tracking by key avoids this. I also considered moving generated configs out of instanceCache into a second map, but that field is public and its content may be read elsewhere, so I leave what goes into it as it is when no fallback is set.

Because the rule now has two conditions, I don't want it written twice. Both lookups hand their key to one private method, and each keeps its own way of arriving at the key, including getConfig's detour to getInstance for an empty one. Both public methods are already synchronized on the class, and so are register and the new setter, so the set, the map and the fallback are all read and written under the same lock.

Take the key "ABC", never registered. Under the present lines getConfig("abc") builds a config whose assetsRoute is "/tradeAssets/AccountAssetsFragment", and every later call returns that same object. Under the new lines, with no fallback, exactly that happens, and "ABC" is also noted as generated. If the app then supplies a fallback whose assetsRoute is "/house/Assets", the next getConfig("abc") returns the fallback and its route. After register("abc", own), the call returns own, whether or not a fallback is set.

A few edges follow. With no current account the key becomes "", which register refuses, so that lookup also gets the fallback, as the app would want. Passing null withdraws the fallback, and "ABC" goes back to the very object generated earlier. A null config passed to register counts as no registration, as it effectively does today. The fallback is one shared object, so a field written through one broker's page shows for all of them; I say so in its comment. A page still holding a bare config keeps it until it asks again.

Tests should pin down the order cases: fallback before the first lookup, after it, and withdrawn again. They should also check that a registered broker ignores the fallback in either order, that different letter case reaches the same entry, and that without a fallback two lookups return the same object. The state is static, so each test has to use its own keys and withdraw the fallback at the end.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A broker's trade-tab configuration: the assets page's route, its header title and default
@@ -16,6 +17,11 @@
      * Keyed by the upper-cased broker key.
      */
     public static HashMap instanceCache = new HashMap();
+
+    /** The keys in instanceCache whose config is a plain one made by a lookup, not a registered one. */
+    private static final HashSet<String> plainKeys = new HashSet<>();
+    /** What brokers that registered none get; null while they get plain ones. */
+    private static TradeConfig fallbackConfig;
 
     /** The trade tab's page after a log-in: the assets page (CommTradeAccountFragment). */
     public String assetsRoute = "/tradeAssets/AccountAssetsFragment";
@@ -57,22 +63,17 @@
     public boolean isLoggedIn;
 
     /**
-     * The current trade account's config; a broker that registered none gets a plain one, kept
-     * for later calls.
+     * The current trade account's config; a broker that registered none gets the fallback or,
+     * while none is set, a plain one, kept for later calls.
      */
     public static synchronized TradeConfig getInstance() {
         String key = BrokerAccountSession.getCurrentKey();
         key = key == null ? "" : key.toUpperCase();
-        TradeConfig config = (TradeConfig) instanceCache.get(key);
-        if (config == null) {
-            config = new TradeConfig();
-            instanceCache.put(key, config);
-        }
-        return config;
+        return findConfig(key);
     }
 
     /**
-     * The config a broker registered; a broker that registered none gets a plain one. No broker
+     * The config a broker registered, else the fallback or a plain one, as in getInstance. No broker
      * key (the holdings settings page builds its presenter with "") means the current account's.
      */
     public static synchronized TradeConfig getConfig(String brokerKey) {
@@ -80,10 +81,19 @@
             return getInstance();
         }
         String key = brokerKey == null ? "" : brokerKey.toUpperCase();
+        return findConfig(key);
+    }
+
+    /** The config for an upper-cased key; called with the class lock held. */
+    private static TradeConfig findConfig(String key) {
         TradeConfig config = (TradeConfig) instanceCache.get(key);
+        if (fallbackConfig != null && (config == null || plainKeys.contains(key))) {
+            return fallbackConfig;
+        }
         if (config == null) {
             config = new TradeConfig();
             instanceCache.put(key, config);
+            plainKeys.add(key);
         }
         return config;
     }
@@ -95,7 +105,18 @@
 
     public static synchronized void register(String brokerKey, TradeConfig config) {
         if (!TextUtils.isEmpty(brokerKey)) {
-            instanceCache.put(brokerKey.toUpperCase(), config);
+            String key = brokerKey.toUpperCase();
+            instanceCache.put(key, config);
+            plainKeys.remove(key);
         }
     }
+
+    /**
+     * Sets the config for every broker that registered none, those already looked up included;
+     * null goes back to plain ones. The brokers share this one object, so a field changed on it
+     * changes for all of them.
+     */
+    public static synchronized void registerFallback(TradeConfig config) {
+        fallbackConfig = config;
+    }
 }
